With the interval box checked, the settings page accepts any interval text that is not blank, yet saving crashes when that text is not a whole number, such as "abc" or a value too large to store. Such text should be marked as an error on the interval field like a blank one, and saving should never crash over it. Spaces around a valid number should be harmless.

The two halves of this page disagree about what a usable interval is. validate() only asks whether the trimmed text is empty, while saveSettings() hands the raw text to Integer.parseInt, which throws NumberFormatException for anything that is not an Int. Everything between "not blank" and "an Int" therefore passes the check and then blows up on save. The comment above the parse even spells out that gap, so the cause is plain: the check tests a weaker condition than the one the save depends on.

Take "3000000000", which a user can type with digits alone. Today interval.trim().isEmpty() is false, so the field counts as fine, and Integer.parseInt then throws because the value exceeds the Int range. With the new condition, toIntOrNull() gives null, so the field fails and gets its error when showErrors is set. Now take " 30 ". Today it also passes the check and then throws, because parseInt does not tolerate spaces. Since the check already trims, I want the save to trim too, so this input passes and stores 30. A plain "30" passes and stores 30 both before and after.

The core of the fix is to have both places apply the same reading of the text: trim, then toIntOrNull(). Blank text also yields null, so the one condition covers the case handled today, and no separate emptiness test is needed. I keep error_field_required as the message for the unreadable case as well. A more specific wording would be nicer, but it needs a new string resource, and marking the right field is what matters here.

Tightening the check alone would probably be enough if every save came after a successful validation, but nothing in saveSettings() enforces that order, so I make the save safe by itself. When the text cannot be read, settings.timeout is simply not assigned and no override is stored. The alternative is wrapping parseInt in a try block, which is noisier and would still need the trim. Substituting a number such as 1 would be worse, since it would store a timeout that nobody entered.

I deliberately leave zero and negative numbers alone. "0" and "-5" are accepted and stored today, and whether they make sense as an interval is a separate question; rejecting them could block someone whose stored settings already hold such a value. Tests should pin down that, with the box checked, "abc", "3000000000" and blank text fail validation, that " 30 " passes and saves as 30, and that "0" still passes. One more should call saveSettings() directly with "abc" and expect a null timeout and no exception. With the box unchecked, the text should not matter at all.

@@ -130,10 +130,14 @@
         }
 
         if (intervalCheck.isChecked) {
-            // The text must parse as an Int, or Integer.parseInt throws NumberFormatException;
-            // validate() only checks that it is not blank. loadSettings() puts "1" here when no
-            // timeout is stored.
-            settings.timeout = Integer.parseInt(intervalText.text.toString())
+            // Read the same way as in validate(): surrounding spaces are ignored, and text that is
+            // not an Int is rejected there. If the page is saved anyway, such text keeps the null
+            // set above. loadSettings() puts "1" here when no timeout is stored.
+            val interval = intervalText.text.toString().trim().toIntOrNull()
+
+            if (interval != null) {
+                settings.timeout = interval
+            }
         }
 
         if (autoStartCheck.isChecked) {
@@ -467,7 +471,10 @@
         if (intervalCheck.isChecked) {
             val interval = intervalText.text.toString()
 
-            if (interval.trim().isEmpty()) {
+            // The text must be readable as an Int once trimmed, which is what saveSettings()
+            // stores. Blank text, "abc" and "3000000000" all fail, while " 30 " passes. The sign
+            // and size of the number are not checked, so "0" passes too.
+            if (interval.trim().toIntOrNull() == null) {
                 if (showErrors) {
                     intervalText.error = resources.getString(R.string.error_field_required)
 
